Claiming a voucher code only works by tapping the claim button. After typing a code, pressing Done or Enter on the soft keyboard does not submit it. The keyboard also stays open over the screen after a claim, covering the reloaded voucher list or the error dialog. Users should be able to submit straight from the keyboard, with the same rules as the button: blank or whitespace-only input sends nothing, and the code is sent exactly as typed. Whichever way the claim is sent, the keyboard should close.

The code field, `fieldEmail`, only has a `TextWatcher`. That watcher enables `btnTerms` when the trimmed text is non-empty and disables it otherwise. The claim itself happens only in `didTapClaim`, which ButterKnife wires to the button. That method checks `fieldEmail.getText().toString().length() > 0`, builds a `JsonObject` with the untrimmed text under "code", and calls `doClaimVoucher`. Nothing listens for editor actions on the field, so the keyboard's action key cannot reach the claim path. On top of that, nothing closes the soft keyboard, so after a tap it stays up over whatever the reply brings.

I want the keyboard to go through exactly the same path as the button. That means calling `didTapClaim` itself rather than copying the request code. The payload, the success reload of `fragmenVoucher`, and the error dialog then stay identical for both routes. The listener goes in `onCreateView` next to the existing watcher, after ButterKnife has bound `fieldEmail` and `btnTerms`. I also set the IME action to Done on the field so the keyboard offers a submit key. If the layout already sets it, setting it again does no harm.

One alternative is to let the listener check `btnTerms.isEnabled()`. That is fragile. The watcher only runs on text changes, so the button's starting state comes from the layout and probably does not track an untouched field. The listener therefore applies the same test the watcher uses, trimmed length greater than zero. The button and the keyboard then agree on what counts as submittable. It also keeps the existing `length() > 0` check inside `didTapClaim` as a second gate. When the text is blank, the listener still returns true, so the key press is consumed and nothing is sent. Returning false there would let the editor add a newline or move focus, which would be surprising on a code field.

The listener reacts to two things. One is the Done action id. The other is an Enter key event, and only its ACTION_DOWN, so a hardware Enter does not fire twice (once on down, once on up). The key event can be null for a soft-keyboard action, so the check guards for that. Any other action id returns false so the default handling continues.

For the keyboard, a small private helper gets the `InputMethodManager` and hides the soft input using the field's window token. It is called from inside `didTapClaim`'s non-empty branch, so both the button and the keyboard route close the keyboard exactly when a request goes out. An empty tap leaves the keyboard alone, since the user probably still wants to type. The helper returns early when `getContext()` is null and tolerates a null service. It runs synchronously inside a click or editor callback, when the view is bound, so `fieldEmail` is not null there.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new. The comment on `didTapClaim` should mention that the keyboard now closes when a code is sent. The public names `didTapClaim` and `didTapNotifacation` stay as they are, so the generated ButterKnife binding keeps calling them unchanged.

Two examples. The user types "ABC123" and presses Done. Today the claim is not sent, because nothing handles that action. With the listener, the trimmed text "ABC123" passes, `didTapClaim` hides the keyboard and posts {"code":"ABC123"}, and success reloads the voucher page as before. The user types three spaces and presses Done. Today nothing is sent either. Now the action is consumed, the trimmed length is 0, no request goes out, and the keyboard stays open. A tap on the button with "ABC123" behaves as it does today, except that the keyboard now closes.

A test should cover several cases. Dispatching IME_ACTION_DONE with a non-blank code should reach `doClaimVoucher` once, with the untrimmed text. Whitespace-only input should send nothing and the action should still be consumed. An Enter ACTION_UP event should not trigger a claim. An unrelated action id should return false. If the field is multi-line in the layout, whether Enter arrives as an editor action still has to be checked on a device.

@@ -15,14 +15,18 @@
 
 import SelmeRia.AddressInterface;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -198,6 +202,27 @@
             }
         });
 
+
+        // The keyboard's Done key, or a hardware Enter, claims the code through the same path as
+        // the claim button. Blank or whitespace-only text is consumed without sending anything,
+        // matching the rule that keeps the button disabled.
+        fieldEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fieldEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter){
+                    return false;
+                }
+                if (fieldEmail.getText().toString().trim().length() > 0){
+                    didTapClaim();
+                }
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -401,8 +426,10 @@
 
     @OnClick(R.id.btn_terms)
     public void didTapClaim(){
-        // Empty text sends nothing. Otherwise the text is sent unchanged under the "code" key.
+        // Empty text sends nothing. Otherwise the keyboard is closed and the text is sent
+        // unchanged under the "code" key.
         if (fieldEmail.getText().toString().length() > 0){
+            hideKeyboard();
             MyVoucherController myVoucherController = new MyVoucherController(getContext(),getActivity());
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("code",fieldEmail.getText().toString());
@@ -429,6 +456,18 @@
 
 
     /**
+     * Hides the soft keyboard opened for the code field, so it does not cover the reloaded list
+     * or the reply dialog.
+     */
+    private void hideKeyboard(){
+        if (getContext() == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(fieldEmail.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Read only by onButtonPressed.
      */
     private OnFragmentInteractionListener mListener;
